The splash screen always waits exactly one second when a user is already logged in and two seconds otherwise. Apps built on this helper cannot shorten or lengthen the wait, for example for a different splash animation. These waits should be adjustable, keeping today's values as the defaults.

Today `startSplashTask` posts the helper itself to `mHandler` with fixed literals. It uses 1000 ms in the logged-in branch and 2000 ms in the branch that starts `StartAsyncTask` to import contacts. `run()` then reports the login state through `onSplashCallback`. The comments above the two `postDelayed` calls state these as one and two seconds. Nothing in the helper lets a host change them. The splash activity base class builds the helper in its own code and then calls `startSplashTask(isSipLoginMode(), true)`, so a subclass that wants a different timing has no hook at all.

I want to keep the two delays separate rather than use one value. The branches wait for different reasons: one only gives the call service or background re-login a head start, the other covers a contact import. A single knob would force both to the same length.

The options belong on the helper, because the helper is what posts the runnable. I am choosing a setter over a new constructor parameter so the existing three-argument constructor keeps working unchanged. The delays live in two fields that default to 1000 and 2000. Callers that never touch the setter therefore get exactly today's behaviour: a logged-in user still sees the callback after 1000 ms, and a fresh install still waits 2000 ms.

If a caller sets delays of 300 and 1500, a logged-in start posts with 300 and a first start posts with 1500. The setter has to run before `startSplashTask`, because that is when the value is read. I document that.

A negative delay would just run immediately on the handler, which hides a caller mistake. The setter therefore rejects negatives with an `IllegalArgumentException`. Zero stays allowed, meaning the callback should happen as soon as the looper gets to it. The comments about "one second" and "two seconds" become false once the values can change, so they now describe the configured delays.

A test should pin down three things: the default delays, a custom pair reaching `postDelayed`, and the exception for a negative argument.

@@ -37,6 +37,21 @@
     private final Handler mHandler = new Handler();
     private final Activity mActivity;
     private final Configuration mConfiguration;
+    /** Delay before the callback when a user is already logged in, in milliseconds. */
+    private long mLoginedDelayMillis = 1000;
+    /** Delay before the callback while contacts are imported, in milliseconds. */
+    private long mImportDelayMillis = 2000;
+
+    /**
+     * Overrides the splash delays in milliseconds. Must be called before startSplashTask.
+     */
+    public void setSplashDelays(long loginedDelayMillis, long importDelayMillis) {
+        if (loginedDelayMillis < 0 || importDelayMillis < 0) {
+            throw new IllegalArgumentException("Splash delays must not be negative");
+        }
+        mLoginedDelayMillis = loginedDelayMillis;
+        mImportDelayMillis = importDelayMillis;
+    }
 
     public interface SplashActivityCallBackEvent {
         void onSplashCallback(boolean logined);
@@ -77,14 +92,14 @@
                     TaldazoAdapter.checkAndStartCallService(mActivity, user.getUserNumber(), user.getPassword());
                 }
             }
-            // The callback fires after one second whether or not the background login has
-            // finished.
-            mHandler.postDelayed(SplashActivityHelper.this, 1000);
+            // The callback fires after the logged-in delay (one second by default) whether or not
+            // the background login has finished.
+            mHandler.postDelayed(SplashActivityHelper.this, mLoginedDelayMillis);
         } else {
             new  StartAsyncTask().execute();
-            // Not logged in: contacts are imported in the background, and the callback waits two
-            // seconds without waiting for the import to end.
-            mHandler.postDelayed(SplashActivityHelper.this, 2000);
+            // Not logged in: contacts are imported in the background, and the callback waits the
+            // import delay (two seconds by default) without waiting for the import to end.
+            mHandler.postDelayed(SplashActivityHelper.this, mImportDelayMillis);
         }
         
         if (!MobileAreaDBReader.checkMobileAreaExists(mActivity)) { // creating data...
